The base dialog says several things twice. Its page tracking repeats the rule that a null view name opts a dialog out, once on pause and once on resume, and only one copy explains it. The simple-name tag is assigned on attach and then again on create. The naming of the argument keys is buried inside the loop that fills the bundle. Please have each of these stated once. Argument keys, tracking calls and the cast failure for unsuitable arguments must stay as they are. The tag should be settled on attach only, and its description should say so.

Three small rules in this class are each either written twice or tangled into something else. None of them is wrong today, but a base class is where a rule ought to have a single home, because every dialog built on it inherits whatever drifts apart. I want to give each rule one place and leave the observable behaviour alone, apart from the moment at which the tag is settled.

The clearest case is page tracking. Both onPause and onResume ask whether getViewName() is null, and if it is not, they call getViewName() a second time to pass it to MobclickAgent. The comment explaining that null means opting out stands only in onPause, so someone reading onResume sees a bare null check with no reason given. If the opt-out rule ever grows another condition, it has to be changed in both methods, and forgetting one would leave page starts without ends or the reverse.

I move the check into one private method that takes a flag saying whether the page is starting. It reads the view name once, returns when it is null, and otherwise calls onPageStart or onPageEnd. The two lifecycle methods still call super first and then hand over. I considered simply storing the name in a local variable in each method, but that only removes the repeated getter call; the null rule would still exist twice, and that is the part worth unifying.

For an example, take a dialog whose getViewName() returns "Reconfirm". Today resuming calls MobclickAgent.onPageStart("Reconfirm") and pausing calls MobclickAgent.onPageEnd("Reconfirm"); with the shared method both calls are the same, in the same position after super. For a dialog returning null, such as the LoadingDialog named in the comment, neither call happens before or after. The only difference is that getViewName() runs once per event instead of twice, which matters only if an implementation gives different answers to back-to-back calls, and that would already be a fault.

The tag is the second case. Its own description says it is set on attach and again on create. The framework attaches a fragment before creating it, and the value is the simple name of the class, which cannot change between those two steps. The assignment in onCreate therefore writes what is already there. I drop that one and keep the one on attach, because it is the earlier of the two and because a fragment whose instance is retained is attached again without being created again. By the time onCreate reaches restore, the tag is set either way.

There is one way a subclass could notice this. If it assigned its own value to tag while attaching, after calling super, onCreate would overwrite that value today and would leave it alone afterwards. AgreementPolicyDialog does override onAttach and calls super, so it is worth a look, although it is probably there for the context rather than the tag. The field's description has to change along with this, since "again on create" would otherwise be false.

The third case is setArgs. The loop carries an extra length variable, a temporary for the value, and a conditional that spells the key stem out in two literals. I put the stem in a private constant and the numbering rule in a small private static method, which leaves the loop with one statement. The strings themselves must not move by a character: subclasses probably read them by name, and the framework keeps a fragment's arguments when it recreates the fragment, so a renamed key could break a dialog that is being restored.

With setArgs("a", 7), the present loop stores "a" under mSerializable and 7 under mSerializable_1. The new method returns the bare stem for index 0 and the stem plus an underscore and the index for anything else, so the same two keys come out. Calling it with no values still installs an empty bundle. A value that is not Serializable still fails in the cast before setArguments is reached, so the previous arguments stay in place, and a null value still passes the cast.

I keep both new methods and the constant private. Making the key method available to subclasses is tempting, since they could then ask for a key instead of spelling it, but that would be a new promise to them rather than a tidy-up, and nothing here requires it. Nothing public changes its signature, so Java and Kotlin subclasses should compile as they do now, and no new import is needed.

A test should pin the keys for zero, one and three arguments, and the ClassCastException for a plain Object. It should also check that a dialog with a view name reports one start on resume and one end on pause, that a null name reports nothing, and that tag already holds the simple class name when onCreate begins and still holds it afterwards. The start and end pairing deserves the most care, because a swapped flag in the shared method would compile without complaint.

@@ -29,12 +29,16 @@
 public abstract class BaseDialog extends BaseViewDialogFragment implements View.OnClickListener,
         RestoreView, PageView {
     /**
+     * Key of the first argument; the later ones append their index to it.
+     */
+    private static final String ARG_KEY = "mSerializable";
+
+    /**
      * Optional listener, called after the fragment's own onDismiss handling.
      */
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * The concrete subclass's simple name, set on attach and again on create; it is empty before
-     * that.
+     * The concrete subclass's simple name, set on attach; it is empty before that.
      */
     public String tag = "";
 
@@ -45,12 +49,18 @@
      */
     public void setArgs(Object... args1) {
         Bundle arg = new Bundle();
-        for (int i = 0, j = args1.length; i < j; i++) {
-            Object value = args1[i];
-            String key = i == 0 ? "mSerializable" : "mSerializable_" + i;
-            arg.putSerializable(key, (Serializable) value);
+        for (int i = 0; i < args1.length; i++) {
+            arg.putSerializable(argKey(i), (Serializable) args1[i]);
         }
         setArguments(arg);
+    }
+
+    /**
+     * The key under which setArgs stores the value at the given position: the bare key for the
+     * first value, the key with "_" and the index for every other.
+     */
+    private static String argKey(int index) {
+        return index == 0 ? ARG_KEY : ARG_KEY + "_" + index;
     }
 
     /**
@@ -70,7 +80,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {//fragment状态保存常用的地方
         super.onCreate(savedInstanceState);
-        tag = getClass().getSimpleName();
         if (savedInstanceState != null) {
             restore(savedInstanceState);
             ILogger.getLogger("app").info("restore dialog fragment");
@@ -115,17 +124,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A null view name opts the dialog out of page tracking, as LoadingDialog does.
-        if (getViewName() != null) {
-            MobclickAgent.onPageEnd(getViewName());
-        }
+        trackPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getViewName() != null) {
-            MobclickAgent.onPageStart(getViewName());
+        trackPage(true);
+    }
+
+    /**
+     * Reports the start of this page, or its end when start is false. A null view name opts the
+     * dialog out of page tracking, as LoadingDialog does.
+     */
+    private void trackPage(boolean start) {
+        String viewName = getViewName();
+        if (viewName == null) {
+            return;
+        }
+        if (start) {
+            MobclickAgent.onPageStart(viewName);
+        } else {
+            MobclickAgent.onPageEnd(viewName);
         }
     }
 }
